When a bind request for a guide saler does not complete, the calling screen is never told. A refusal only shows a toast, and a missing reply shows nothing at all, so a dialog waiting on the bind cannot restore its controls or offer a retry. Let a caller optionally learn that a bind has failed. Callers that do not ask for this should see no difference.

In bindGuideSaler the only outcome that reaches the calling screen is a succeeded status with a non-null response whose code is Constants.COMPLETE, which ends in view.completeBindGuideSaler. Every other outcome stops inside the presenter. A reply with another code, or a non-null reply under a failed status, becomes a toast of its msg, and a null reply produces nothing. A screen that disables its confirm button while the bind is in flight therefore has no moment at which to enable it again.

The obvious place for a failure signal is another method on CounselorContract.View, but every implementer would then have to supply it, and CounselorActivity and OrderSucceedActivity both construct this presenter only to look up the guide saler. Calling completeBindGuideSaler(null) is also tempting, but implementers probably treat that call as success and may read the response directly. I prefer an optional listener on the presenter itself. CounselorDialog holds its presenter as a CounselorPresenter and calls bindGuideSaler on it, so a setter on the class is within reach without touching the contract.

The two toast branches do the same thing, so I fold the success test into one condition that returns after notifying the view. Whatever falls past it has failed: it shows the toast if there is a response, then tells the listener if there is one. Toast first keeps the present feedback ahead of anything the screen does in its callback. The listener receives the response itself, which may be null, because a refusal from the server and a missing reply may deserve different handling. It is read when the reply arrives, so a caller can set it after sending, or pass null to stop hearing about failures.

Take a succeeded status with a code other than COMPLETE and a msg of "already bound". Today that gives a toast reading "already bound" and nothing more; afterwards it gives the same toast, then onBindFailed with that response. Take a failed status with a null response: today nothing happens, while afterwards there is still no toast but onBindFailed receives null. With no listener set, both cases behave exactly as they do now, and a completed bind goes to the view alone in either version.

The comment above the request says a null reply is dropped with no feedback, which stops being true once a listener is set, so it needs rewording, and the class header should mention the extra destination. A test should pin down that each reply leads to exactly one of completeBindGuideSaler and onBindFailed, covering COMPLETE, another code, a failed status with a response, and null under both statuses. It should also run the failing cases with no listener set, to show that the toast remains and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends the two guide-saler requests through RequestHandler and sends each reply either to the
  * view or to a toast. The view given to the constructor is both the callback target and the tag
- * passed to RequestHandler with each request.
+ * passed to RequestHandler with each request. A bind that does not complete is also reported to
+ * an optional listener.
  */
 package com.pritefen.live.ui.counselor;
 
@@ -21,27 +22,47 @@
  */
 
 public class CounselorPresenter implements CounselorContract.Presenter{
+    /**
+     * Told when a bind request ends without reaching completeBindGuideSaler.
+     */
+    public interface OnBindFailedListener {
+        /**
+         * @param response the reply that did not complete the bind, or null when there was none
+         */
+        void onBindFailed(ReseBindGuideSalerEntity response);
+    }
+
     private CounselorContract.View view;
+    private OnBindFailedListener onBindFailedListener;
 
     public CounselorPresenter(CounselorContract.View view){
         this.view = view;
     }
 
+    /**
+     * Optional. The listener is looked up when a reply arrives; null removes it.
+     */
+    public void setOnBindFailedListener(OnBindFailedListener listener){
+        this.onBindFailedListener = listener;
+    }
+
     @Override
     public void bindGuideSaler(ReqBindGuideSalerEntity req) {
         // Only a succeeded status with code COMPLETE reaches the view. Any other non-null reply
-        // shows its msg as a toast, and a null reply is dropped with no feedback.
+        // shows its msg as a toast, and a null reply shows nothing. Both of those then go to the
+        // bind-failed listener, if one is set.
         RequestHandler.bindGuideSaler(req, new HttpTaskListener<ReseBindGuideSalerEntity>(ReseBindGuideSalerEntity.class) {
             @Override
             public void onResponse(ReseBindGuideSalerEntity response, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)){
-                    if (response!= null && response.code == Constants.COMPLETE){
-                        view.completeBindGuideSaler(response);
-                    }else if (response != null) {
-                        ToastUtils.showToast(response.msg);
-                    }
-                }else if (response != null) {
+                if (ResponseStatus.isSucceed(status) && response != null && response.code == Constants.COMPLETE){
+                    view.completeBindGuideSaler(response);
+                    return;
+                }
+                if (response != null) {
                     ToastUtils.showToast(response.msg);
+                }
+                if (onBindFailedListener != null) {
+                    onBindFailedListener.onBindFailed(response);
                 }
             }
         }, view);
